The layout that turns an edit text's border red on error always uses the same two hardcoded drawables: the red-bordered one while an error is set and the white rounded one otherwise. A screen that wants a different error or normal look has to copy the whole class. Each instance should be able to choose its own error and normal backgrounds at run time, with the current drawables kept as defaults. A change should show up at once, without waiting for the next error or state change. A caller should also be able to leave the background untouched for one of the two states.

Today the update runs after every setError and every drawableStateChanged. It first checks that there is an edit text and that it has a background. It then hands the background's current color filter back to it and picks between two literal ids: R.drawable.rounded_red_border_background when getError is non-null, and R.drawable.rounded_white_background otherwise. The choice of drawable is fixed in the method body. Nothing outside the class can influence it. The class Javadoc even describes the layout as one "that shows a red border", because red is all it can show.

The need is small but real. The search screen uses this layout for its postal code field and only calls setError with a message or with null. Any other form that wants the same error-following behaviour with another shape or colour would have to duplicate the whole class, including the guard and the color filter dance. The logic that decides when to swap is generic. Only the two resource ids are specific, so those are what should become configurable.

I will keep the two ids in instance fields, annotated with @DrawableRes, and initialise them to the current drawables. The default behaviour then stays identical. Public setters and getters for the error and normal backgrounds will sit next to the overrides. Each setter stores the id and immediately runs the same update that setError and drawableStateChanged run, passing getBackgroundDefaultColorFilter() as they do. A caller that changes the error background while an error is already showing sees the new drawable straight away. If the layout is not in error, the call simply re-applies the normal background, which is harmless.

I considered reading the ids from XML attributes, since the constructors already receive an AttributeSet and pass it to FontManager. That needs a declare-styleable entry in the resources, and it would only cover inflation-time configuration. Plain setters work for both inflated and programmatic layouts and add no resource entries. An XML attribute could still be layered on top of them later.

Zero needs a decision. If setBackgroundResource(0) ran, the edit text would lose its background. From then on the null-background guard would make every later update a no-op, and the layout could never recover. So 0 will mean "leave the background as it is for this state". The update computes the id for the current state and calls setBackgroundResource only when that id is non-zero. The color filter hand-back still runs first, as today, so nothing changes in that step. The file header comment has to say this. It must also stop stating that the two drawables are always the red-bordered and white ones. The class Javadoc needs the same correction.

Initialisation order deserves a thought. Field initialisers run only after the TextInputLayout constructor returns. If the parent constructor triggered a drawable state change, the fields would still be 0 at that moment. The edit text is probably not attached yet during construction, though, so the existing guard already stops the update. Even if it did get through, a 0 id now means "do nothing", so no background would be wiped.

Two examples. With defaults, setError(String.format(getString(R.string.error_field_mandatory), ...)) behaves exactly as now: getError is non-null, the chosen id is rounded_red_border_background, and it is applied. setError(null) then applies rounded_white_background. Now suppose a screen calls setErrorBackgroundResource(0) and then sets an error. Under the present lines it could not ask for this at all, and the red border would appear. Under the new lines the chosen id is 0, so the background stays whatever it was, typically the white rounded one.

Nothing a caller relies on changes. setError keeps its signature and ordering, so getError still holds the new value when the background is chosen. The existing test reads getError().toString() and is unaffected. The only new import is DrawableRes from the support annotations package, which the file already uses for Nullable.

A test should pin down three things. The default drawables are still applied on error and on clearing it. A custom error resource set before or after setError ends up on the edit text while the error is showing. A 0 resource leaves the background untouched rather than removing it, so that a later setError(null) still finds a background and applies the normal drawable.

@@ -1,14 +1,16 @@
 /*
  * Keeps the inner edit text's background in step with the error state, rechecking after every
  * setError call and every drawable state change. Each check hands the background's current color
- * filter back to it. It then swaps in the red-bordered drawable while getError is non-null, or the
- * white rounded one otherwise. Nothing happens while there is no edit text or it has no
- * background.
+ * filter back to it. It then swaps in the error background while getError is non-null, or the
+ * normal one otherwise. By default these are the red-bordered and the white rounded drawables,
+ * and either can be replaced at run time. A resource id of 0 leaves the background untouched for
+ * that state. Nothing happens while there is no edit text or it has no background.
  */
 package it.renvilio.portaleautomobilista.views;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -18,10 +20,17 @@
 import it.renvilio.portaleautomobilista.util.FontManager;
 
 /**
- * TextInputLayout that shows a red border on the edit text while an error is set.
+ * TextInputLayout that swaps the edit text's background while an error is set, showing a red
+ * border by default.
  */
 public class CustomTextInputLayout extends TextInputLayout
 {
+    @DrawableRes
+    private int mErrorBackgroundResId = R.drawable.rounded_red_border_background;
+
+    @DrawableRes
+    private int mNormalBackgroundResId = R.drawable.rounded_white_background;
+
     public CustomTextInputLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,18 +59,47 @@
         updateBackgroundColorFilter(getBackgroundDefaultColorFilter());
     }
 
+    /**
+     * Sets the drawable shown behind the edit text while an error is set and applies the
+     * background for the current state at once. Pass 0 to leave the background untouched.
+     */
+    public void setErrorBackgroundResource(@DrawableRes int resId)
+    {
+        mErrorBackgroundResId = resId;
+        updateBackgroundColorFilter(getBackgroundDefaultColorFilter());
+    }
+
+    @DrawableRes
+    public int getErrorBackgroundResource()
+    {
+        return mErrorBackgroundResId;
+    }
+
+    /**
+     * Sets the drawable shown behind the edit text while no error is set and applies the
+     * background for the current state at once. Pass 0 to leave the background untouched.
+     */
+    public void setNormalBackgroundResource(@DrawableRes int resId)
+    {
+        mNormalBackgroundResId = resId;
+        updateBackgroundColorFilter(getBackgroundDefaultColorFilter());
+    }
+
+    @DrawableRes
+    public int getNormalBackgroundResource()
+    {
+        return mNormalBackgroundResId;
+    }
+
     private void updateBackgroundColorFilter(ColorFilter colorFilter)
     {
         if ((getEditText() != null) && (getEditText().getBackground() != null))
         {
             getEditText().getBackground().setColorFilter(colorFilter);
-            if (getError() != null)
+            int backgroundResId = (getError() != null) ? mErrorBackgroundResId : mNormalBackgroundResId;
+            if (backgroundResId != 0)
             {
-                getEditText().setBackgroundResource(R.drawable.rounded_red_border_background);
-            }
-            else
-            {
-                getEditText().setBackgroundResource(R.drawable.rounded_white_background);
+                getEditText().setBackgroundResource(backgroundResId);
             }
         }
     }
